The sumif function prepares its quoted sub-condition separately when translating and when validating, and only a comment keeps the two in step. Prepare it in one place so the two cannot drift apart. Results for sumif and the functions that inherit from it must not change.

Both translate and validate take paramValues[1], cut off its first and last character, pass the rest to ExpressionFactory.createExpression and set field type 3 on the result. The comment in translate says that the two must agree. Nothing enforces that: if someone changes the field type or the quote handling in one method only, validate could accept a sub-condition that translate then judges differently.

I move the stripping into getSubConditionString and the building into createSubExpression, which calls the first. Two small methods suit this better than one, because validate needs the bare text for its blank check before any Expression exists. I considered having a single method return null for blank text, but translate has no blank check today and builds the Expression regardless, so that could alter its outcome. Both methods are private: AverIf, MaxIf and MinIf extend SumIf, and they need no new hook to override.

With a second argument of "a>1", quotes included, both methods currently derive a>1, build an Expression from it and set type 3; afterwards they get the same text and the same type through the shared path. With a quoted single space, validate gets one space, trims it to nothing and skips building an Expression, before and after alike. An argument that is just one quote character makes substring(1, 0) throw in either version, and I leave that as it is.

The e != null tests come after setFieldType has already been called on e, so a null from the factory would throw before reaching them. That order stays the same inside createSubExpression, and I leave the tests alone because they are a separate matter. Tests should pin down that a valid sub-condition passes validate and is rewritten by translate, that a blank one fails validation, and that a subclass such as MaxIf gives the same results as before.

@@ -38,14 +38,21 @@
 		return functionName;
 	}
 	
+	// Drops the surrounding quotes, so a second argument of "a>1" yields a>1.
+	private String getSubConditionString() {
+		return paramValues[1].substring(1, paramValues[1].length() - 1);
+	}
+	
+	// Shared by translate and validate, so both judge the sub-condition with field type 3.
+	private Expression createSubExpression(Map<String, WorkflowFormFieldBO> fields) {
+		Expression e = ExpressionFactory.createExpression(getSubConditionString(), fields);
+		e.setFieldType(3);
+		return e;
+	}
+	
 	public String translate(int flag, String appName, Long formAppId,
 			Map<String, WorkflowFormFieldBO> fields) {
-		// Drops the surrounding quotes, so a second argument of "a>1" yields a>1.
-		String subConditionString = paramValues[1].substring(1, paramValues[1].length() - 1);
-		Expression e = ExpressionFactory.createExpression(subConditionString, fields);
-		// Field type 3 is set here and in validate alike, so both judge the sub-condition the same
-		// way.
-		e.setFieldType(3);
+		Expression e = createSubExpression(fields);
 		if (e != null && e.validate(appName, formAppId, fields)) {
 			// For sumif("x","c") with c translating to T, the result is sumif("x","T"); the field
 			// argument keeps its quotes, and subclasses put maxif or minif in front.
@@ -83,11 +90,10 @@
 				
 		}
 		
-		String subConditionString = paramValues[1].substring(1, paramValues[1].length() - 1);
+		String subConditionString = getSubConditionString();
 		// A blank or whitespace-only sub-condition fails without building an Expression.
 		if (subConditionString != null && !"".equals(subConditionString.trim())) {
-			Expression e = ExpressionFactory.createExpression(subConditionString, fields);
-			e.setFieldType(3);
+			Expression e = createSubExpression(fields);
 			if (e != null && e.validate(appName, formAppId, fields)) {
 				// When the Expression validates, its own success flag and message replace this
 				// function's.
